When a favourite change fails, the model still shows the new value. updateFavourite sets the flag on the ticketing service or practitioner before the request, and a failed request only reports false to the caller. From then on isFavourite disagrees with the server, so the user sees a favourite that was never stored, or misses one that still exists.

After a failure the flag should return to the last value known to be accepted, before the caller hears the outcome. This must also hold when several changes overlap: an older answer must not overwrite a newer choice. Outcomes reported to callers stay as they are.

updateFavourite writes the flag first and sends the request afterwards. In ticketing display mode it calls setFavourite on the ticketing service, otherwise on the practitioner, and then picks one of four remote calls. That gives the user an immediate response, which I want to keep. The trouble lies in what happens when the request fails.

Each of the four nested callbacks holds only the caller's ResultCallback. Its failure side can therefore do nothing except pass on false, because it knows neither the object whose flag was changed nor the value that flag had before. The KDoc of updateFavourite even says that the flag holds the new value whatever the request returns. So this is how the method is built today, and not a slip in one branch.

Take a practitioner whose flag is false, and a call to updateFavourite(true) whose request fails. Under the present lines the flag becomes true, the caller receives false, and the flag stays true. The adapters and the service detail view pass in a value named newFavourite or similar, which is probably the negation of the current flag. If so, the next tap sends a cancel for a favourite that was never stored, instead of trying again.

The obvious fix is to remember the previous value in each callback and write it back on failure. That is enough for a single request, but updateFavourite does not prevent a second call while the first is still open. Suppose the flag is false, the user switches it on, then off, and both requests fail. The second callback would have remembered true, which was only the optimistic value of the first call, and would restore a favourite that the server never accepted.

Moving the flag write to the success side would avoid any restoring. However, the flag would then lag behind the tap, and a caller that reads isFavourite straight after the call would get the old value. Refusing a second call while one is open is no better, since it would drop a choice the user has made and would need a new kind of outcome for callers. I keep the optimistic write and make the failure side smarter.

What I need is one small piece of state shared by overlapping changes to the same object. FavouriteTracker holds the confirmed value, numbers the changes, counts the unanswered ones and remembers whether the latest one has failed. The rule is short: while the latest change is open or has succeeded, its value stands. Once the latest change has failed, the flag takes the confirmed value.

The confirmed value starts as the flag read just before the first change. A success replaces it only if its number is higher than that of the last confirmed change, so a late answer to an old request cannot displace a newer success. This assumes the server handles requests roughly in the order they were sent. The client cannot verify that from a plain success or failure, but it is the most reasonable guess available.

For the single failure above, the tracker starts with confirmed false, and begin gives the change number 1 and sets the flag to true. When the failure arrives, number 1 equals latestNumber, so latestFailed becomes true and the flag goes back to false. Only then does the caller receive false. If the request succeeds instead, confirmed becomes true and the flag is left at true.

For an overlap, start again from false, switch on as change 1 and off as change 2. If change 1 succeeds, confirmed becomes true, but the flag stays false because change 2 is still open. If change 2 then fails, the flag becomes true, which matches what the server accepted. Under the present lines it would remain false. If the two answers arrive the other way round, the failure of change 2 first gives false, and the later success of change 1 corrects the flag to true.

The tracker must not live too long. Once every change has been answered, other code may set the flag from fresh data, and an old confirmed value would then be wrong. pojoPractitioner is also a public var, so the object can be exchanged between two calls. For both reasons favouriteTrackerFor reuses the tracker only if it belongs to the same object, compared by identity, and still has unanswered changes. Otherwise it starts a new one from the current flag. An answer for a replaced object still reaches the object it was sent for, because the setter lambda captured that object.

The remote calls and their arguments stay the same apart from the callback's parameter, and the direction still selects between loadWithRetry and fetchItem, or favouriteDoctor and cancelFavouriteDoctor. The four callback classes keep their ServiceCallback types and only receive a FavouriteChangeCallback instead of the caller's ResultCallback. That class has an onResult taking a Boolean, so the bodies that report true or false need no change. It settles the flag first and informs the caller second, so a caller that redraws from isFavourite inside onResult gets the settled value.

A null service or practitioner still fails at the same point with the not-null assertion, before any request is sent. I mark the new field @Transient, because it holds a lambda and only matters while requests are open, so it should stay out of any serialised form of the model. The tracker uses no locking, since the answers probably arrive on the main thread, where updateFavourite is called from the views. That is worth confirming, as is the assumption that each remote call, including the retrying one, answers exactly once, because the unanswered count relies on it.

One more point to check is what the callers do when they receive false. If one of them already writes the old value back for a single change, it writes the same value the tracker has restored, so nothing goes wrong. If one of them responds by calling updateFavourite with the opposite value, it would send an unnecessary request, and that handling should go.

Tests should drive the answers by hand and check both the flag and the value passed to onResult. The single success and single failure belong there in both directions and in both display modes. The overlap cases to pin down are both requests failing, the older one succeeding before and after the newer one fails, and an older failure arriving while a newer change is still open. A final case should replace pojoPractitioner while a request is open and check that its failure leaves the new practitioner's flag alone.

@@ -3,7 +3,8 @@
  * one list item. isUseTicketingForDisplay decides whether favourite state is read from, and sent
  * for, the ticketing service or the practitioner. updateFavourite changes the local flag, calls
  * the matching remote service and reports the outcome as a Boolean through the four nested
- * callbacks.
+ * callbacks. FavouriteTracker puts the flag back to the last accepted value when a change fails,
+ * also when several changes overlap.
  */
 package com.garnevik.android.module.ticketing.Models
 
@@ -34,6 +35,9 @@
 
     var pojoTicketingQueue: Pojo_Ticketing_Queue? = null
 
+    @Transient
+    private var favouriteTracker: FavouriteTracker? = null
+
     /**
      * Writing also copies the value into the practitioner when one is set, so both agree; reading
      * uses only the local field.
@@ -59,28 +63,89 @@
         }
 
     /**
-     * Sets the flag on the local object before the request, so it holds the new value whatever the
-     * request returns. The call depends on mode and direction: loadWithRetry or fetchItem for a
+     * Sets the flag on the local object before the request. If the request fails and no newer change
+     * was made meanwhile, the flag returns to the last accepted value before the callback runs.
+     * The call depends on mode and direction: loadWithRetry or fetchItem for a
      * service, favouriteDoctor or cancelFavouriteDoctor for a practitioner.
      */
     fun updateFavourite(favourite: Boolean, callback: ResultCallback<Boolean?>) {
         if (isUseTicketingForDisplay) {
-            val pojoService = pojoTicketingService
-            pojoService!!.setFavourite(favourite)
+            val pojoService = pojoTicketingService!!
+            val change = favouriteTrackerFor(pojoService, pojoService.isFavourite) { pojoService.setFavourite(it) }
+                .begin(favourite, callback)
 
             if (favourite) {
-                TicketingService.loadWithRetry(pojoService.id, FavouriteServiceCallback(callback))
+                TicketingService.loadWithRetry(pojoService.id, FavouriteServiceCallback(change))
             } else {
-                TicketingService.fetchItem(pojoService.id, UnfavouriteServiceCallback(callback))
+                TicketingService.fetchItem(pojoService.id, UnfavouriteServiceCallback(change))
             }
         } else {
-            val pojoPractitioner1 = pojoPractitioner
-            pojoPractitioner1!!.setFavourite(favourite)
+            val pojoPractitioner1 = pojoPractitioner!!
+            val change = favouriteTrackerFor(pojoPractitioner1, pojoPractitioner1.isFavourite) { pojoPractitioner1.setFavourite(it) }
+                .begin(favourite, callback)
+
             if (favourite) {
-                Utils_Service_Booking.favouriteDoctor(pojoPractitioner1.id, FavouriteDoctorCallback(callback))
+                Utils_Service_Booking.favouriteDoctor(pojoPractitioner1.id, FavouriteDoctorCallback(change))
             } else {
-                Utils_Service_Booking.cancelFavouriteDoctor(pojoPractitioner1.id, UnfavouriteDoctorCallback(callback))
+                Utils_Service_Booking.cancelFavouriteDoctor(pojoPractitioner1.id, UnfavouriteDoctorCallback(change))
             }
+        }
+    }
+
+    /**
+     * Overlapping changes share one tracker. Once all of them are answered, or the target object
+     * was replaced, the next change starts a new tracker from the current flag.
+     */
+    private fun favouriteTrackerFor(target: Any, current: Boolean, applyFlag: (Boolean) -> Unit): FavouriteTracker {
+        val tracker = favouriteTracker
+        if (tracker != null && tracker.target === target && tracker.unanswered > 0) {
+            return tracker
+        }
+        return FavouriteTracker(target, current, applyFlag).also { favouriteTracker = it }
+    }
+
+    /**
+     * Decides the flag of one service or practitioner while requests are open. confirmed is the
+     * value from before the first change, later that of the newest change that succeeded.
+     */
+    private class FavouriteTracker(val target: Any, private var confirmed: Boolean, private val applyFlag: (Boolean) -> Unit) {
+
+        var unanswered = 0
+            private set
+        private var latestNumber = 0
+        private var confirmedNumber = 0
+        private var latestFailed = false
+
+        fun begin(favourite: Boolean, callback: ResultCallback<Boolean?>): FavouriteChangeCallback {
+            unanswered++
+            latestNumber++
+            latestFailed = false
+            applyFlag(favourite)
+            return FavouriteChangeCallback(this, latestNumber, favourite, callback)
+        }
+
+        fun finish(number: Int, favourite: Boolean, success: Boolean) {
+            unanswered--
+            if (success && number > confirmedNumber) {
+                confirmedNumber = number
+                confirmed = favourite
+            } else if (!success && number == latestNumber) {
+                latestFailed = true
+            }
+            if (latestFailed) {
+                applyFlag(confirmed)
+            }
+        }
+    }
+
+    /**
+     * Settles the flag before the caller hears the outcome, so isFavourite can be read in onResult.
+     */
+    private class FavouriteChangeCallback(private val tracker: FavouriteTracker, private val number: Int, private val favourite: Boolean, private val callback: ResultCallback<Boolean?>) {
+
+        fun onResult(success: Boolean) {
+            tracker.finish(number, favourite, success)
+            callback.onResult(success)
         }
     }
 
@@ -88,7 +153,7 @@
      * This and the three callbacks below reduce the response to true on success and false on
      * failure, ignoring the result body and the exception.
      */
-    private class FavouriteServiceCallback(private val callback: ResultCallback<Boolean?>) : ServiceCallback<Any?> {
+    private class FavouriteServiceCallback(private val callback: FavouriteChangeCallback) : ServiceCallback<Any?> {
 
         override fun onSuccess(method: String?, url: String?, result: Any?) {
             callback.onResult(true)
@@ -99,7 +164,7 @@
         }
     }
 
-    private class UnfavouriteServiceCallback(private val callback: ResultCallback<Boolean?>) : ServiceCallback<Any?> {
+    private class UnfavouriteServiceCallback(private val callback: FavouriteChangeCallback) : ServiceCallback<Any?> {
 
         override fun onSuccess(method: String?, url: String?, result: Any?) {
             callback.onResult(true)
@@ -110,7 +175,7 @@
         }
     }
 
-    private class FavouriteDoctorCallback(private val callback: ResultCallback<Boolean?>) : ServiceCallback<Boolean?> {
+    private class FavouriteDoctorCallback(private val callback: FavouriteChangeCallback) : ServiceCallback<Boolean?> {
         override fun onSuccess(method: String?, url: String?, result: Boolean?) {
             callback.onResult(true)
         }
@@ -120,7 +185,7 @@
         }
     }
 
-    private class UnfavouriteDoctorCallback(private val callback: ResultCallback<Boolean?>) : ServiceCallback<Boolean?> {
+    private class UnfavouriteDoctorCallback(private val callback: FavouriteChangeCallback) : ServiceCallback<Boolean?> {
         override fun onSuccess(method: String?, url: String?, result: Boolean?) {
             callback.onResult(true)
         }
